When someone declines to replace a device already in their account, the add screen just sits there: the screen built on this flow is never told, and a shared match stays recorded on the setup info. Screens should be able to react, knowing which device it was and whether it was shared, and declining should forget the match completely.

The repeat dialog has two outcomes. The positive button sets mIsCover, shows the loading again and calls doNextTask. The other branch only calls setlDeviceId(0). The chain stays paused with the loading hidden, and nothing tells the concrete activity that the user said no. A screen that wants to re-enable a button, clear an input or go back has no place to do it. The reset is also partial: the server id is cleared, but a share id on mSetupInfo is left as it was.

This class already talks to its subclasses through protected methods with empty bodies, such as onTempDeviceEdit, so I want the same shape here: onCoverDeclined, taking the esee id and a boolean for a shared device. An abstract method would force every existing screen to change, and closing the activity from the base class would impose one reaction on all of them. With an empty default, screens that do not override it look the same after a refusal. The activities that extend this class include one that adds several LAN devices, so passing the esee id is probably useful to tell which device was refused.

Order matters in the click handler. Whether the match was shared has to be read before the share id is cleared, and the hook has to run last so that an override sees clean state. Take a shared match with share id "42" and server id 0: today declining leaves "42" in place, whereas afterwards the share id is "" and the hook gets shared as true. For an owned match with server id 57 and no share id, the server id becomes 0 as it does today, and the hook gets false. The positive branch stays as it is.

The comment on showRepeatDialog says that declining clears the server id only, so it has to mention the share id and the hook too. A test should pin both examples, check that the hook fires once per refusal and not on the positive button, and check that both ids are already cleared when it runs. Whether the dialog has closed itself by the time its listener is called still has to be checked, in case an override wants to open another one.

@@ -521,6 +521,16 @@
     protected void onTempDeviceEdit() {}
 
     /**
+     * Hook called when the user refuses, on the repeat dialog, to cover a device that is already
+     * in the account list. The match is forgotten by then and the chain stays paused, so an
+     * override may reset its views or leave the screen.
+     *
+     * @param eseeId esee id of the refused device
+     * @param shared true when the listed device is a shared one, false when the account owns it
+     */
+    protected void onCoverDeclined(String eseeId, boolean shared) {}
+
+    /**
      * Entry point of the main chain; handleError also calls it for 3302 to restart with a fresh
      * list. Editing a temp device goes to onTempDeviceEdit instead. Outside local mode, a Wi-Fi
      * whose SSID starts with "IPC" and yields an esee id stops here through onIPCWifiConnected.
@@ -723,7 +733,8 @@
 
     /**
      * Positive allows covering, shows the loading again and resumes the chain at the next task.
-     * Negative clears the server id and leaves the chain paused with the loading hidden.
+     * Negative clears the server id and the share id, leaves the chain paused with the loading
+     * hidden and reports the refusal through onCoverDeclined.
      */
     private void showRepeatDialog() {
         if (mRepeatDialog == null) {
@@ -735,7 +746,11 @@
                         showLoading();
                         doNextTask();
                     } else {
+                        // Read before the reset below, which forgets the kind of match.
+                        boolean shared = !TextUtils.isEmpty(mSetupInfo.getShareId());
                         mSetupInfo.setlDeviceId(0);
+                        mSetupInfo.setShareId("");
+                        onCoverDeclined(mSetupInfo.getEseeId(), shared);
                     }
                 }
             };
